When the Mintegral native dialog ad is requested, nothing happens until the SDK answers. If the SDK never calls back, because of a stalled request or a dead network, the caller's listener never hears anything: no dialog, no error. Anyone waiting on that result to move on, such as a splash or reward flow, waits forever.

Callers should be able to set a maximum wait for the load. Once that time passes without a result, the caller should get an error, and any late result must not open the dialog. Callers that set nothing should behave exactly as today.

Today loadAd creates a MyNativeAdListener and an MBNativeHandler, sets the listener on the handler and calls load(). Results come back only through the listener. onAdLoaded opens the dialog, and onAdLoadError logs the message and passes it to doError. If the SDK calls neither, nothing reaches the QxADListener. The object stays alive, holding its handler, until onDestroy runs through the lifecycle, and the caller never learns that the load is over.

The cause is simple: nothing in this class measures time. The whole flow waits on the SDK's callbacks. That is fine when the SDK behaves, but a caller that holds up other UI until it gets onShowed or an error has no way out.

I want an opt-in load timeout. It is set on the instance before loadAd, and "0 or less" means "wait indefinitely". That is also the default, so the one existing call, new MintegralNativeAdLingDialog(context, itemBean.code, listener).loadAd(), keeps its current behaviour without any change. The setter returns this, so a caller that wants a timeout can chain it between the constructor and loadAd in the same expression. I prefer a setter to a new constructor parameter. It leaves the existing constructor signature alone, and AdImplBase's constructor shape probably matches its siblings.

For the timer I use android.os.Handler on the main Looper. The class already works in terms of an Activity, and the dialog has to be shown on the main thread anyway. The runnable is a single final field, so removeCallbacks can find exactly the posted instance again. I post it before mNativeHandler.load(), not after. If the SDK reported an error synchronously inside load(), a timer posted afterwards would never be cancelled, and a stray "load timeout" would follow the real error.

When the timer fires, the order of teardown matters. I detach the listener first, calling destroy() and setting the field to null. This reuses the mechanism that onDestroy already relies on, so a late onAdLoaded or onAdLoadError sees lingDialog as null and returns. Only then do I release the MBNativeHandler and report doError("load timeout"). I release the handler because no dialog can follow a timeout, so nothing will ever call registerView on it. Releasing it also means the later onDestroy finds both fields null and, beyond a cancelLoadTimeout that finds timeoutHandler null, only runs super.onDestroy. I do not call onDestroy itself from the timeout, because that needs a LifecycleOwner and would run the base class teardown early.

Both result callbacks cancel the timer once they know the listener is still attached. In onAdLoaded the cancel comes right after the lingDialog null check, before the destroyed-activity check. The load has finished either way, even if the result is then dropped silently, so the timer must not turn that silent drop into an error. In onAdLoadError the cancel comes just before doError(message), so only one error is reported. onAdClick and onLoggingImpression can only happen after a successful load, so they do not need it.

onDestroy also has to cancel the timer. Otherwise a timeout posted against an Activity that is already gone would call doError after teardown. I cancel before the listener is detached and update the comment there to say so. loadAd also cancels any earlier timer before it starts a new one. That way calling loadAd twice on the same instance does not leave an orphaned runnable.

Here are two examples. First, a caller sets a 5000 ms timeout and the SDK stays silent. Under the current lines the listener never fires and nothing is reported. With the change, after 5000 ms the listener is detached, the handler is released and doError receives "load timeout". If onAdLoaded then arrives at 6000 ms, it returns at the null check and no dialog appears. Second, a caller sets nothing. loadTimeoutMillis stays 0, no Handler is created, cancelLoadTimeout finds timeoutHandler null and does nothing, and every path behaves as before.

One assumption still has to be checked: the SDK probably delivers its callbacks on the main thread. If it did not, the timeout and a result could race on the listener's field. Posting to the main Looper keeps the timer side consistent with where the dialog has to be shown in any case. The file header mentions only SDK callbacks after teardown as being ignored. The existing comments about the listener being detached before release remain accurate, since the timeout path keeps that same order.

A test should pin down four things. With no timeout set, nothing is posted. With a timeout and no callback, doError is called exactly once with "load timeout" and a later onAdLoaded does not show a dialog. A result arriving before the deadline cancels the timer, so no timeout error follows. onDestroy before the deadline removes the pending runnable. A Robolectric test with a paused main looper can drive these by advancing the clock.

@@ -9,6 +9,8 @@
 package com.qr.common.ad.advertisers.impl.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +42,16 @@
      * Kept so onDestroy can clear its back-reference; every callback checks that reference first.
      */
     private MyNativeAdListener myNativeAdListener;
+    /**
+     * How long loadAd waits for the SDK to report a result; 0 or less, the default, waits
+     * indefinitely.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Runs the timeout check on the main thread; only created while a timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public MintegralNativeAdLingDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -48,6 +60,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A pending timeout is cancelled first so it cannot report an error after teardown.
+        cancelLoadTimeout();
         // The listener is detached before the handler is released, so any callback that arrives
         // during or after the release finds lingDialog null and returns.
         if (myNativeAdListener != null) {
@@ -65,12 +79,49 @@
      * successful load.
      */
     public void loadAd() {
+        cancelLoadTimeout();
         myNativeAdListener = new MyNativeAdListener(this);
         // The ad pool's code is Mintegral's unit id; there is no placement id.
         mNativeHandler = new MBNativeHandler(MBNativeHandler.getNativeProperties(null, adId), context);
         // The listener is set before load() so the load result is delivered to it.
         mNativeHandler.setAdListener(myNativeAdListener);
+        // The timeout is posted before load() so a result delivered during load() still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         mNativeHandler.load();
+    }
+
+    /**
+     * Sets how long loadAd waits for a result before reporting "load timeout". Call before loadAd.
+     * A value of 0 or less, the default, waits indefinitely.
+     */
+    public MintegralNativeAdLingDialog setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        timeoutHandler = null;
+        // The listener is detached first so a result arriving after the timeout neither opens the
+        // dialog nor reports a second error.
+        if (myNativeAdListener != null) {
+            myNativeAdListener.destroy();
+            myNativeAdListener = null;
+        }
+        if (mNativeHandler != null) {
+            mNativeHandler.release();
+            mNativeHandler = null;
+        }
+        doError("load timeout");
     }
 
     private void showDialog(Campaign campaign) {
@@ -134,6 +185,9 @@
             if (lingDialog == null) {
                 return;
             }
+            // The load has finished, whatever happens to the result, so the timeout no longer
+            // applies.
+            lingDialog.cancelLoadTimeout();
             // If the activity is already gone, the ad is dropped silently and no error is
             // reported.
             if (lingDialog.context == null || lingDialog.context.isDestroyed()) {
@@ -156,6 +210,7 @@
             if (lingDialog == null) {
                 return;
             }
+            lingDialog.cancelLoadTimeout();
             lingDialog.doError(message);
         }
 
